When a chat is created while the team screen is in the background, the app tries to ask "open the chat?" at a moment when dialogs cannot safely be shown. Ask once the user is back on the screen, so the question isn't lost and the app doesn't fail.

showOpenChatScreenDialog checks only that the fragment has an activity before it builds ConfirmOrCancelDialogFragment. A stopped activity is still attached, so this check passes in the background too. TeamManagerModel calls the method with a response body, so the call probably comes when a network request finishes, which can easily be after the user has switched apps. A fragment manager whose state is already saved rejects an ordinary dialog show with an IllegalStateException. The dialog's own show method probably uses such an ordinary transaction, though that still has to be checked.

I want to keep the question and ask it later. Allowing state loss would avoid the exception, but the question could then vanish if the activity is recreated, and it would mean changing a dialog class that other screens may share. Skipping the dialog would leave the user unaware that the chat exists. The lifecycle subscription in onCreate already receives every fragment event up to DESTROY but acts only on CREATE, so RESUME is a natural place to ask. I test isStateSaved on the activity's supportFragmentManager rather than isResumed, because a screen that is merely paused, for example in multi-window mode, can still show the dialog at once.

Take a body whose chat id is "abc". If it arrives while the screen is in front, isStateSaved is false and the dialog is built immediately, as now. If it arrives after the activity has stopped, the present code builds the dialog anyway. With the new check, the body goes into mPendingChat and the method returns. The next RESUME clears the field and calls showOpenChatScreenDialog again, which now gets past the check.

Clearing the field before that call means a later RESUME does not repeat the question. If two chats are created in the background, only the latest is asked about, which seems better than stacked dialogs. The pending chat lives only in memory, so it is lost if the fragment is destroyed before it resumes. The comment saying that every event except CREATE is ignored has to change as well. A test should pin down that a call with saved state shows nothing, that the following RESUME shows the dialog exactly once, and that a call in the foreground still shows it immediately.

@@ -65,6 +65,11 @@
     @Inject
     lateinit var mPresenter: TeamManagerPresenter
 
+    /**
+     * Chat created while the screen was in the background; the user is asked about it on RESUME.
+     */
+    private var mPendingChat: ChatBaseModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish here, before the subscription below and before onCreateView.
@@ -88,8 +93,15 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ fragmentEventLifecycle ->
                 when (fragmentEventLifecycle) {
-                    // Only CREATE starts the view and presenter; every other lifecycle event is
-                    // ignored.
+                    // Dialogs can be shown again, so ask the question that was held back, once.
+                    FragmentEvent.RESUME -> {
+                        mPendingChat?.let { chat ->
+                            mPendingChat = null
+                            showOpenChatScreenDialog(chat)
+                        }
+                    }
+                    // Only CREATE starts the view and presenter; events other than RESUME and
+                    // CREATE are ignored.
                     FragmentEvent.CREATE -> {
                         mView.attachView(mView)
                         when {
@@ -221,6 +233,11 @@
         // then. The chat id from body.data?.data?.id may be null, and the positive-button handler
         // turns that into an error message.
         if (this.activity != null) {
+            // No dialog can be added once the state is saved, so the question waits for RESUME.
+            if (requireActivity().supportFragmentManager.isStateSaved) {
+                mPendingChat = body
+                return
+            }
             ConfirmOrCancelDialogFragment.newInstance(
                 48,
                 title,
